Once "Datos Generales" unlocks the header of the NOMINA BANAMEX capture window, there is no way back. "Guardar Registro" stays disabled until "Actualizar" accepts the header. So a user who opens the header by mistake, or starts changing it and changes their mind, must either type a header that passes validation, which overwrites the shared control record, or close the window. We want a way to abandon a header edit. It should put the header fields back exactly as they were when they were unlocked, leave the control record untouched, and return the window to normal capture mode.

Today the header has two states, and editaHeader switches between them. With editable true, the nine header text fields become editable, "Guardar Registro" and "Datos Generales" are disabled, and "Actualizar" appears. With editable false, the reverse happens. The "Datos Generales" button is the only thing that calls editaHeader(true). The only ways back to false are setEditable after a successful "Actualizar" (valida on getHeader, then setDatosGenerales) or after a stored row. Nothing leaves the header mode without writing it into globalD15.

That is a real trap. When a table already has rows, the window opens with the header locked. This includes the path where the grid opens it to rewrite a row and relabels the button "Actualizar Registro". Clicking "Datos Generales" just to look, or typing a wrong value and wanting it back, forces the user either to reconstruct a header that valida accepts or to close the frame. The first choice also commits whatever is typed into globalD15, padded by setDatosGenerales, and that header is shared by every row of the file.

I want a "Cancelar" button beside "Actualizar". It is visible only while the header is unlocked. Pressing it restores the nine fields and locks the header again. The open question is where the restored values come from. One option is to reload them from globalD15, as the constructor does when the table has rows. I prefer a snapshot of the fields' own text, taken inside editaHeader at the moment editable is true. The constructor's reload depends on getFechaPagoControl and getNumeroCuentaControl being long enough for their substrings. setBotonInformacion is public and enables "Datos Generales" without any guarantee about globalD15. A snapshot also puts back exactly what was displayed, not a padded form of it. So cancelling is a true undo, with no side effects.

To keep the snapshot and the restore in step, I pull the nine fields into one array-returning helper, getCamposHeader. It keeps the order the existing loop in editaHeader already uses, and the lock loop, the snapshot and the restore all iterate it. The restore then calls setEditable, which goes through editaHeader(false). That means "Guardar Registro" and "Datos Generales" come back enabled and both "Actualizar" and "Cancelar" are hidden, the same as after a successful "Actualizar". The restore never calls valida or setDatosGenerales, so globalD15 keeps its values.

The button is built in initComponents next to the other header buttons. It starts hidden there, the same way alfa7 starts hidden. So in the constructor's no-rows branch, where editaHeader is never called, it does not show up. It goes in the header panel's third row, right after jbtnActualizarHeader. I declare it as a public JButton among the other component fields, to match how the window exposes its buttons. Existing public names and setEditable/setBotonInformacion keep their behaviour. The editaHeader javadoc needs to mention that capture also resumes on Cancelar.

Edge cases: headerGuardado is only read by cancelaHeader. Cancelar is only visible after editaHeader(true), and that same call fills the snapshot, so it cannot be null when pressed. If "Actualizar" fails validation, the fields stay unlocked and the snapshot still holds the pre-edit values, so a later Cancelar still goes back to them. A successful "Actualizar" locks the header through setEditable and takes no snapshot. The next "Datos Generales" takes a fresh one from the saved values. The snapshot texts came out of the same FixedLengthTextField instances, so writing them back stays within each field's length.

Example: the client field shows "000000012345" and the sequence shows "01". The user opens "Datos Generales" and types "99" into the client field. Today the only way to resume capture is "Actualizar". That stores "000000000099" in globalD15 through rellenaCeros with width 12. With the change, "Cancelar" shows "000000012345" again, locks the header, re-enables "Guardar Registro", and globalD15 still holds the old client number. A second case is clearing the day field and pressing "Actualizar". That fails valida, and "Cancelar" then brings the original day back.

A test should open the window with a populated table, press "Datos Generales", alter several header fields, and press "Cancelar". It should then assert that every field shows its earlier text, that the header fields are not editable, and that "Guardar Registro" is enabled. It should also check that "Actualizar" and "Cancelar" are hidden and that the globalD15 getters return the same values as before.

@@ -161,6 +161,19 @@
             }
         });
 
+        jbtnCancelarHeader = new JButton();
+        jbtnCancelarHeader.setText("Cancelar");
+        jbtnCancelarHeader.setToolTipText("Descarta los cambios a Datos Generales");
+        // Hidden like Actualizar; editaHeader shows it only while the header is unlocked.
+        jbtnCancelarHeader.setVisible(false);
+        jbtnCancelarHeader.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // No validation: the header goes back to what it showed before Datos Generales
+                // and globalD15 is not written.
+                cancelaHeader();
+            }
+        });
+
         jbtnInformacion.setText("Datos Generales");
         jbtnInformacion.setToolTipText("Edición de Datos Generales");
         jbtnInformacion.addActionListener(new ActionListener() {
@@ -227,7 +240,8 @@
             {"Número de Cliente", jtxtNumeroCliente, "Fecha de Pago (Día / Mes / Año)", jtxtDiafechaPago, jtxtMesFechaPago,
                 jtxtAnioFechaPago, "Secuencial del Archivo", jtxtSecuenciaArchivo},
             {"Razón Social", jtxtRazonSocial, "Descripción del Archivo", jtxtDescripcionPago},
-            {"Sucursal", jtxtNumeroSucursal, "Cuenta de Cheques", jtxtNumeroCuenta, "", jbtnActualizarHeader, jbtnInformacion}}));
+            {"Sucursal", jtxtNumeroSucursal, "Cuenta de Cheques", jtxtNumeroCuenta, "", jbtnActualizarHeader, jbtnCancelarHeader,
+                jbtnInformacion}}));
         // The grouping here is only visual; the column order of a saved row is fixed by
         // getDataText.
         getContentPane().add(UtilsGrid.getInstance().panel("REGISTRO DE ABONOS INDIVIDUALES", new Object[][]{
@@ -446,13 +460,26 @@
     }
 
     /**
+     * Header texts as they stood when editaHeader(true) last unlocked the header, in the order of
+     * getCamposHeader.
+     */
+    private String[] headerGuardado;
+
+    /**
      * Unlocks the header for "Datos Generales", with capture disabled until "Actualizar" saves
-     * it, or locks it again in capture mode.
+     * it or "Cancelar" restores it, or locks it again in capture mode.
      */
     private void editaHeader(boolean editable) {
-        // The nine header fields that getHeader checks.
-        for (JTextField campo : new JTextField[]{jtxtNumeroCliente, jtxtDiafechaPago, jtxtMesFechaPago, jtxtAnioFechaPago,
-            jtxtSecuenciaArchivo, jtxtRazonSocial, jtxtDescripcionPago, jtxtNumeroSucursal, jtxtNumeroCuenta}) {
+        JTextField[] campos = getCamposHeader();
+        if (editable) {
+            // Remembers what the header shows at the moment it is unlocked, so Cancelar can put it
+            // back.
+            headerGuardado = new String[campos.length];
+            for (int i = 0; i < campos.length; i++) {
+                headerGuardado[i] = campos[i].getText();
+            }
+        }
+        for (JTextField campo : campos) {
             campo.setEditable(editable);
         }
         // Saving a row is blocked while the header is open, so a row cannot be stored next to an
@@ -460,6 +487,27 @@
         jbtnAgregar.setEnabled(!editable);
         jbtnInformacion.setEnabled(!editable);
         jbtnActualizarHeader.setVisible(editable);
+        jbtnCancelarHeader.setVisible(editable);
+    }
+
+    /**
+     * The nine header fields that getHeader checks.
+     */
+    private JTextField[] getCamposHeader() {
+        return new JTextField[]{jtxtNumeroCliente, jtxtDiafechaPago, jtxtMesFechaPago, jtxtAnioFechaPago,
+            jtxtSecuenciaArchivo, jtxtRazonSocial, jtxtDescripcionPago, jtxtNumeroSucursal, jtxtNumeroCuenta};
+    }
+
+    /**
+     * Puts back the header texts saved when it was unlocked and locks it again, leaving globalD15
+     * unchanged.
+     */
+    private void cancelaHeader() {
+        JTextField[] campos = getCamposHeader();
+        for (int i = 0; i < campos.length; i++) {
+            campos[i].setText(headerGuardado[i]);
+        }
+        setEditable();
     }
 
     /**
@@ -483,6 +531,7 @@
     public JButton jbtnActualizarHeader;
     public JButton jbtnAgregar;
     public JButton jbtnAyuda;
+    public JButton jbtnCancelarHeader;
     public JButton jbtnInformacion;
     public JButton jbtnSalir;
     public JComboBox jcmbPlazo;
